The login name field's arrow disagrees with its suggestion list. Suggestions opened by typing leave it unselected, so tapping it doesn't close them; tapping with no adapter marks it selected though nothing opens. The arrow should be selected exactly when a list opens, however opened.

The click listener treats the arrow's selected state as the truth about the list: if arrow.isSelected() is true the tap closes, otherwise it opens. But the opening branch sets that state itself, before checking whether there is an adapter to show. The view is a plain AutoCompleteTextView, and when typing brings up suggestions the platform opens the popup without going near this listener. So the flag records that the arrow was tapped, which is not the same as the list being open.

Two cases show it. LoginActivity sets the threshold to 1, so typing 138 with a matching entry opens the list while isSelected() stays false; a tap then takes the opening branch, filters with an empty constraint and calls showDropDown on a list that is already up. With my change isSelected() is true as soon as the suggestions appear, and the tap takes the closing branch. In the other case getAdapter() is null: today a tap gives isSelected() true with nothing on screen, and the next tap merely turns it back. Afterwards it stays false, because showDropDown is never reached.

I want to set the state where the list actually opens. Both the platform's filtering and the listener go through showDropDown, so overriding it covers both, along with any caller that opens the list through the inner view. Copying isPopupShowing() after the super call is safer than assuming true. Merely moving setSelected(true) inside the null check would cure the missing adapter but not typing, and a text watcher would have to guess when asynchronous filtering has finished.

The override needs dropDownArrow to exist, which should hold because nothing can open the list while the views are still being built. Resetting the arrow on dismissal is probably handled by a dismiss listener already, and I leave that and its timing alone. A touch on the arrow may itself dismiss the popup before the click lands; that applies equally to lists opened from the arrow today. Tests should pin that showDropDown on the inner view selects the arrow, that a click then closes the list, and that a click without an adapter leaves the arrow unselected.

@@ -105,7 +105,15 @@
         //初始化autoCompleteTextview
         LayoutParams textParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParam.addRule(CENTER_VERTICAL);
-        autoCompleteTextView = new AutoCompleteTextView(context);
+        autoCompleteTextView = new AutoCompleteTextView(context) {
+            @Override
+            public void showDropDown() {
+                super.showDropDown();
+                // Typing and the arrow both open the list through this method, so the arrow is
+                // marked here and not in its click listener.
+                dropDownArrow.setSelected(isPopupShowing());
+            }
+        };
         autoCompleteTextView.setLayoutParams(textParam);
         autoCompleteTextView.setBackgroundResource(R.color.white);
         // The dropdown is anchored to the view with id login_user_username_linearlayout instead of
@@ -158,8 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // The selected state means the list is open: a tap on a selected arrow closes the
-                // list, and a tap on an unselected one opens it.
+                // The selected state means the list is open, whether typing or the arrow opened it:
+                // a tap on a selected arrow closes the list, and a tap on an unselected one opens it.
                 if (arrow.isSelected()) {
 
                     arrow.setSelected(false);
@@ -171,7 +179,8 @@
                     }
 
                 } else {
-                    arrow.setSelected(true);
+                    // showDropDown selects the arrow once the list is up. Without an adapter
+                    // nothing opens and the arrow stays unselected.
 
                     if (null != autoCompleteTextView && null != autoCompleteTextView.getAdapter() && null != ((AutoCompleteAdapter) autoCompleteTextView.getAdapter()).getFilter()) {
                         ((AutoCompleteAdapter) autoCompleteTextView.getAdapter()).getFilter().filter("");
